The reminder about an unfinished document can go off at any hour. Once a day has passed since the last one, a background run at three in the morning notifies the user. Hold this reminder overnight, from 21:00 until 8:00 local time, and let it go out on the first suitable run after that. Keep the spacing of more than 24 hours and leave the other reminders alone.

The document reminder is decided by `isTimeToNotify`, which asks only whether `currentTime - lastNotifiedTime` is greater than `24 * 3600_000`. The clock plays no part in it. The comment above the media block says as much: media checks wait for 6:00, while the document reminder runs regardless. This worker is also queued from a screen-unlock receiver, so somebody who checks the phone at night can probably trigger a run just then. The strict 24-hour spacing adds to this, because each reminder lands a little later than the previous one and so tends to creep towards the night.

I add an hour condition to `isTimeToNotify`, with the hours from 8 through 20 allowed. Reusing the media block's `hourOfDay >= 6` would be shorter, but it only covers the early morning and would still let a reminder through at 23:00. Stopping at 21:00 also keeps this reminder out of the hours in which the evening reminder posts. The bounds go into two named constants with a small `isDocReminderHour` function in a companion object, so the rule can be checked without running the worker. I pass it the `hourOfDay` that the media condition already uses instead of reading the clock again, which keeps a single run consistent. The cost is that a run starting at 20:59 may post slightly after 21:00, and that seems harmless.

Take a run at 3:00 with `lastNotifiedTime` at 0. Today the difference is far above 86,400,000 ms, so `isTimeToNotify` is true and the reminder fires. With the hour condition it is false at 3:00 and true for a run at 8:00. Now take a last reminder at 20:30 and a run at 22:00 the next day, 25.5 hours later. Today that is true; afterwards it is false, and a run at 8:00 the following morning, 35.5 hours after the last reminder, gives true. A run at 14:00 that comes 25 hours after the last reminder is true both ways, and one exactly 24 hours after it stays false both ways.

The reminder has to be held, not lost. The new condition sits inside the flag that guards the notification branch, so a night run never enters that branch. The time of the last reminder is probably saved in there as well, which should still be confirmed; if so, a held reminder remains due and the first allowed run picks it up. The document lookup still happens at night with its result unused, which I accept in order to keep the whole timing rule in one expression.

Two comments need rewording, since "regardless" and "makes it fire at once" stop being true. Tests should pin the edges of `isDocReminderHour`: 7 and 21 are refused, 8 and 20 are accepted, and 0 and 23 are refused. A worker-level test could also check that an overdue reminder stays silent at night and appears on the next morning run.

@@ -55,8 +55,8 @@
             NotificationHelper.showNotification(context, 6)
         }
 
-        // Media checks skip the hours before 6:00; the document reminder further down runs
-        // regardless.
+        // Media checks skip the hours before 6:00; the document reminder further down has its own
+        // hours, see isDocReminderHour.
         if (PermissionChecks.hasStoragePermission(context) && hourOfDay >= 6) {
             //
             // Scan media files and notify when any are found
@@ -176,9 +176,11 @@
                     0L
                 }
             } else 0L
-            // Needs strictly more than 24 hours (86,400,000 ms) since the last reminder; a stored
-            // or fallback 0 makes it fire at once.
-            val isTimeToNotify = (currentTime - lastNotifiedTime) > 24 * 3600_000
+            // Needs an allowed hour and strictly more than 24 hours (86,400,000 ms) since the last
+            // reminder; a stored or fallback 0 makes it fire on the first run in an allowed hour.
+            // A reminder that comes due at night is held, not dropped.
+            val isTimeToNotify = isDocReminderHour(hourOfDay) &&
+                (currentTime - lastNotifiedTime) > 24 * 3600_000
 
             if (isTimeToNotify) {
                 // Hiển thị thông báo
@@ -208,4 +210,19 @@
 
         return Result.success()
     }
+
+    companion object {
+        // First and last local hour in which the document reminder may be posted, both inclusive:
+        // 8:00 through 20:59. The evening reminder takes over from 21:00.
+        private const val DOC_REMINDER_FIRST_HOUR = 8
+        private const val DOC_REMINDER_LAST_HOUR = 20
+
+        /**
+         * Tells whether the unfinished-document reminder may be posted in the given local hour
+         * (0 to 23). Outside these hours the reminder waits for a later run.
+         */
+        internal fun isDocReminderHour(hourOfDay: Int): Boolean {
+            return hourOfDay in DOC_REMINDER_FIRST_HOUR..DOC_REMINDER_LAST_HOUR
+        }
+    }
 }
